The bind-list request only gives back a mobile number and a list of membership cards, and it drops every other kind of binding without trace. Callers cannot tell which kinds of binding an account has or how many of each. Its results also build up across parses: the card list is appended to and never cleared, and a mobile number from an earlier parse survives a response that has none. After each parse, the request should describe exactly that one response. It should also let callers ask, by bind type, whether the account has bindings of that type and how many.

Today parseBody walks the bindlist array and sorts each entry by its bindtype string. An entry equal to CommerceEnums.CardType.mobile.name() sets bindMobile from the mobile field of its content object. An entry equal to CommerceEnums.CardType.membershipcard.name() has its content read as text and, when that is not empty, parsed into a RealNameInfo that is added to cardModelList. Every other entry falls through both branches and leaves nothing behind. The only facts a caller gets from a response are a phone number and a card list.

That gap matters because the server already tells us more than that. Every entry carries a bindtype. A screen that wants to show which kinds of bindings an account has, or whether any exist at all, has to make a second request or guess. The information is in the response, and the parser throws it away.

The second problem is accumulation. The field comment says it plainly: cardModelList starts empty, parseBody appends to it and never clears it. A second parse, or a list handed in through setCardModelList, keeps its old entries. bindMobile behaves the same way in spirit. It is only assigned when a mobile entry with a content object appears, so a response without one leaves whatever value was there before. The request cannot be reused safely, and its getters do not reliably describe the last response.

I want one rule for all three results: each parse describes one response. At the top of parseBody I give cardModelList a fresh ArrayList, set bindMobile to null and clear a new per-type count map. I start a new list on purpose instead of clearing the existing one. Clearing would mutate a list a caller passed to setCardModelList and may still hold, and it would throw if that caller had passed an unmodifiable list. The field comment that promises accumulation becomes false, so I rewrite it to say the list holds the most recent parse only.

For the bind types themselves, I choose a count per type rather than a list of raw JSONObjects per type. Handing out raw JSON would tie callers to the wire format and bypass the parsing this class is meant to own. A count answers the questions a caller actually has, whether there is any binding of this type and how many, without fixing a shape for content this class does not understand. I keep the counts in a LinkedHashMap so getBindTypes returns types in the order they first appear in the response. That order is stable and meaningful for display, and I return it as an unmodifiable set so callers cannot corrupt the counts.

The public surface is hasBindType with a String, an overload of hasBindType taking a CommerceEnums.CardType for the two types the code already knows, getBindCount, and getBindTypes. getBindCount returns 0 for an unknown or null type, and LinkedHashMap.get accepts null, so none of them throw on odd input. The enum overload returns false for a null enum rather than dereferencing it. Every entry with a non-empty bindtype is counted, whether or not it is a mobile or membershipcard entry. The counts are therefore independent of whether content parsed. A membershipcard entry with empty content still counts as a binding of that type even though it adds no RealNameInfo. That is deliberate: the server says the binding exists.

There are edge cases in the loop. optString returns an empty string when bindtype is missing, and an untyped entry is not a binding type anyone can ask about, so countBindType skips empty strings. bindList.optJSONObject(i) returns null when the array slot is not an object, and the current code would then call optString on null and abort the whole parse. Because I now touch every entry to count it, I skip such slots instead, so one malformed entry does not cost the caller the rest of the list. Mobile handling keeps its existing rule: when several mobile entries appear, the last one read wins. The inline comment stays true.

Here is a concrete example. Take a bindlist with one mobile entry whose content holds a mobile number, two membershipcard entries with non-empty content, and one entry whose bindtype is "wechat". Under the present lines, a single parse sets bindMobile to that number, adds two RealNameInfo objects and ignores the wechat entry. Parsing the same body again leaves four cards. Under the new lines, either parse leaves the same number, exactly two cards, getBindTypes in the order mobile, membershipcard, wechat, getBindCount("membershipcard") equal to 2, and hasBindType("wechat") true. Now parse a second body whose bindlist is empty. Today bindMobile and the two cards from the first body remain. After the change bindMobile is null, the card list is empty and getBindTypes is empty.

Callers keep working. UserManager creates a new request and reads getBindMobile and getCardModelList, and a fresh instance behaves exactly as before for a single parse. PasswordTest reads getBindMobile after the request has run, and a response carrying the new phone still sets it. The one visible difference is that a value set through setBindMobile or setCardModelList no longer survives a later parse. That is the point of the change, and the header comment is updated to describe both the reset and the per-type counts. Imports for Collections, LinkedHashMap, Map and Set join the existing java.util ones.

A test should pin down four things. Parsing the same body twice yields the same card count, not double. A body without a mobile entry clears a previously parsed number. An unrecognised bindtype is reported by getBindTypes and counted, while a membershipcard with empty content is counted but adds no card. A non-object slot and an entry without bindtype are both skipped without breaking the parse of later entries.

@@ -2,8 +2,10 @@
  * Fetches the bindings from getPowerControlBindList, sending nothing, and sorts each entry of the
  * bindlist array by its bindtype. A mobile entry sets bindMobile from the mobile field of its
  * content object. A membershipcard entry is parsed into a RealNameInfo and appended to
- * cardModelList. Entries of any other bind type are ignored, and the setters let callers replace
- * either result directly.
+ * cardModelList. Every entry with a bindtype is also counted per type, so callers can ask which
+ * kinds of binding the account has, including types this request does not otherwise parse. Each
+ * parse replaces the results of the previous one; the setters let callers replace either result
+ * directly until the next parse.
  */
 package com.valmerex.TutwoStore.request.member;
 
@@ -15,8 +17,12 @@
 import com.valmerex.TutwoStore.model.user.RealNameInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +30,18 @@
 public class PowerControlBindListRequest extends BaseApiRequest {
 
     /**
-     * Starts empty rather than null. parseBody appends to it and never clears it, so a second
-     * parse, or a list passed to setCardModelList, keeps its earlier entries.
+     * Starts empty rather than null and holds the cards of the most recent parse only. parseBody
+     * starts a new list each time, so a list passed to setCardModelList is replaced, not appended to.
      */
     private List<RealNameInfo> cardModelList = new ArrayList<>();
 
     private String bindMobile;
+
+    /**
+     * Number of entries per bindtype in the most recent response, including bind types this
+     * request does not otherwise understand, in the order the types first appear.
+     */
+    private final Map<String, Integer> bindTypeCounts = new LinkedHashMap<>();
 
     @Override
     public String getHost() {
@@ -48,6 +60,10 @@
 
     @Override
     protected void parseBody(JSONObject body) {
+        // Each parse describes one response, so nothing from an earlier parse is kept.
+        cardModelList = new ArrayList<>();
+        bindMobile = null;
+        bindTypeCounts.clear();
         JSONArray bindList = body.optJSONArray("bindlist");
         if (bindList != null && bindList.length() > 0) {
             // For a bindlist holding one mobile entry and two membershipcard entries, bindMobile
@@ -55,7 +71,10 @@
             // entries, the last one read wins.
             for (int i = 0; i < bindList.length(); i++) {
                 JSONObject model = bindList.optJSONObject(i);
+                if (model == null)
+                    continue;
                 String type = model.optString("bindtype");
+                countBindType(type);
                 if (CommerceEnums.CardType.mobile.name().equals(type)) {
                     JSONObject mobile = model.optJSONObject("content");
                     if (mobile != null)
@@ -88,4 +107,37 @@
     public List<RealNameInfo> getCardModelList() {
         return cardModelList;
     }
+
+    /**
+     * Returns whether the most recent response held at least one entry of the given bindtype.
+     */
+    public boolean hasBindType(String type) {
+        return getBindCount(type) > 0;
+    }
+
+    public boolean hasBindType(CommerceEnums.CardType type) {
+        return type != null && hasBindType(type.name());
+    }
+
+    /**
+     * Returns how many entries of the given bindtype the most recent response held, or 0.
+     */
+    public int getBindCount(String type) {
+        Integer count = bindTypeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns every bindtype seen in the most recent response, in the order first seen.
+     */
+    public Set<String> getBindTypes() {
+        return Collections.unmodifiableSet(bindTypeCounts.keySet());
+    }
+
+    private void countBindType(String type) {
+        if (TextUtils.isEmpty(type))
+            return;
+        Integer count = bindTypeCounts.get(type);
+        bindTypeCounts.put(type, count == null ? 1 : count + 1);
+    }
 }
